The history list has a select mode in which tapping a course row ticks or unticks it, but the screen that hosts the list cannot act on that choice. Nobody is told when the selection changes, there is no way to tick or untick every course at once, and there is no way to ask which courses are ticked. Header and bottom rows sit in the same list and must never count as selectable. The adapter should report selection changes as they happen, support select-all and clear-all, and return the ticked course rows, without changing any existing behaviour.

Today the adapter has a `showSelect` flag. When it is true, a tap on a course row's content layout flips that row's `selected` flag with `setSelected(!isSelected())` and mirrors the result onto the row's checkbox. The adapter itself is not notified, and nothing outside the row hears about it. The list is kept by reference, so a caller could walk it and read `isSelected()` itself. But every caller would then need to know that rows of type 1 are headers and rows of type 3 are bottom bars, and that only the other types are real courses. That rule lives in this adapter's `onCreateViewHolder` and `onBindViewHolder` switches, so this adapter is the right place to answer "what is selected".

The gap is clearest for ScanHistoryActivity. It creates the adapter with `setHistory(true)` and toggles `showSelect(selectMode)`, so it is the screen where a user picks entries, probably in order to delete or manage them. Without a callback it cannot enable a delete button or show a count as the user taps. Without a bulk operation it cannot offer "select all" without reimplementing the type filter.

I want three things. The first is a small listener interface, nested in the adapter, that receives the selected course count and whether every course is selected. The second is `selectAll(boolean)`, which sets or clears the flag on every course row. The third is `getSelectedList()`, which returns the selected course rows in list order. One private `isCourseItem` helper holds the rule that types 1 and 3 are not courses, so the filter exists in one place and matches the `default` branch of the view-type switch.

The per-tap path keeps its current behaviour. It still flips the flag and sets the checkbox directly, without `notifyItemChanged`, so the row does not flicker. After that it calls a private `notifySelectChanged()`. That method counts course rows and selected course rows and calls the listener when one is set. Recounting the whole list on each tap is linear in the list length. History lists are short, and a recount cannot drift out of sync the way an incremental counter could after `setData` swaps the list.

`selectAll` has to rebind, because it changes the flag on rows whose checkboxes are on screen. It calls `notifyDataSetChanged()` and then reports the new count. I considered having `showSelect(false)` clear the selection automatically. I decided against it: ScanHistoryActivity already calls `showSelect` and may rely on the flags surviving a mode switch. Changing that would alter what existing callers get. Callers who want a reset can call `selectAll(false)` themselves.

Edge cases. With a null list, which HistoryClassDetailActivity sets through `setData(null)`, `selectAll` returns early. `getSelectedList` returns an empty list rather than null, and `notifySelectChanged` does nothing. With no listener set, taps behave exactly as now. "All selected" is reported as false when the list holds no course rows, so a list of only headers never claims to be fully selected. Header and bottom rows keep whatever `selected` value they carry, and it is never counted.

An example. Take a list with rows of types [1, 0, 0, 3], so the two middle rows are courses, and none are selected. Today, tapping position 1 in select mode makes row 1's flag true and ticks its checkbox, and nothing else happens. With the new lines, the same tap also calls the listener with a count of 1 and allSelected false. A second tap on position 2 reports 2 and true. `getSelectedList()` then returns the rows at positions 1 and 2. Calling `selectAll(false)` clears both, rebinds so both checkboxes untick, and reports 0 and false. The type-1 and type-3 rows are untouched throughout.

A second example uses a mixed type. Take [1, 2, 1, 0]. Types 2 and 0 both fall into the course `default` branch, so `selectAll(true)` sets positions 1 and 3 and reports 2 and true. This matches what the user sees, because both rows render with a checkbox.

Beyond the new members, the class header comment needs updating, because it describes the tap as only toggling the flag in place. The import list needs `java.util.ArrayList` for `getSelectedList`. No existing signature changes. `setData`, `showSelect`, `setHistory` and `setHome` keep their behaviour, so SearchCourseActivity, HistoryClassFragment and the others compile and behave as before.

A test should pin down several things. `getSelectedList` skips types 1 and 3 even when their flag is true. `selectAll(true)` followed by `getSelectedList` returns every course row in order. The listener fires with the correct count and allSelected value after a simulated tap on a course row's content layout in select mode, and after `selectAll`. With a null list, none of the new methods throw, and `getSelectedList` is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of HistoryClass rows into a vlayout DelegateAdapter section, where each row's
+ * (course rows only; headers and bottoms are never selectable)
  * getType() picks its view: 1 is a category header, 3 is a bottom bar, and any other value is a
  * course item. Header and bottom taps post a MoreClassClickEvent with the row's type id on the
  * default EventBus. Course item taps either toggle the row's selected flag in place or open
- * ClassDetailActivity, depending on showSelect. The list reference is stored as passed and read on
+ * ClassDetailActivity, depending on showSelect; a toggle is also reported to the optional selection
+ * listener, and selectAll / getSelectedList act on course rows only. The list reference is stored as passed and read on
  * every bind and click, so changes to its rows show on the next bind. The adapter is also the
  * ConfirmDialog listener: showConfirmDialog reuses one dialog, and confirming leads to a login
  * toast or to SearchFlockActivity.
@@ -36,6 +38,7 @@
 import com.norroto.syvavel.util.GlideUtil;
 import com.norroto.syvavel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,18 @@
      */
     private boolean showSelect;
 
+    /**
+     * Told about the selected course count whenever it changes through a tap or selectAll.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of selected course rows; header (type 1) and bottom (type 3) rows are
+     * never counted. allSelected is false when the list holds no course rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public HistoryClassItemAdapter(Context context) {
         this.context = context;
@@ -105,6 +120,63 @@
     public void showSelect(boolean showSelect) {
         this.showSelect = showSelect;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every course row, skipping header and bottom rows, then rebinds
+     * and reports the new count.
+     */
+    public void selectAll(boolean selected) {
+        if (historyClassList == null) {
+            return;
+        }
+        for (HistoryClass historyClass : historyClassList) {
+            if (isCourseItem(historyClass)) {
+                historyClass.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the selected course rows in list order; an empty list when no data is set.
+     */
+    public List<HistoryClass> getSelectedList() {
+        List<HistoryClass> selectedList = new ArrayList<>();
+        if (historyClassList != null) {
+            for (HistoryClass historyClass : historyClassList) {
+                if (isCourseItem(historyClass) && historyClass.isSelected()) {
+                    selectedList.add(historyClass);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private boolean isCourseItem(HistoryClass historyClass) {
+        return historyClass.getType() != 1 && historyClass.getType() != 3;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener == null || historyClassList == null) {
+            return;
+        }
+        int courseCount = 0;
+        int selectedCount = 0;
+        for (HistoryClass historyClass : historyClassList) {
+            if (isCourseItem(historyClass)) {
+                courseCount++;
+                if (historyClass.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectChangeListener.onSelectChanged(selectedCount, courseCount > 0 && selectedCount == courseCount);
     }
 
     @Override
@@ -176,10 +248,12 @@
                     @Override
                     public void onClick(View v) {
                         // In select mode the tap flips the row's selected flag and mirrors it to
-                        // the checkbox directly, without notifying the adapter.
+                        // the checkbox directly, without notifying the adapter, then reports the
+                        // new selected count to the listener.
                         if (showSelect) {
                             historyClassList.get(position).setSelected(!historyClassList.get(position).isSelected());
                             ((HistoryClassItemHolder) holder).getSelect().setChecked(historyClassList.get(position).isSelected());
+                            notifySelectChanged();
                         } else {
                             Intent intent = new Intent(context, ClassDetailActivity.class);
                             // The detail id depends on isHistory: history rows send getCourseId(),
